The market tab never shows its six block rankings, and pulling down to refresh leaves the spinner running. Block requests are sent with the same request ID as the index quote requests. As a result, every block response, failure or error is handled as an index response. The block lists stay empty, and the refresh indicator is never dismissed. Block responses should fill the rankings, and every block request should end the pull-down refresh. That should hold even when the server answers without a data section.

The fragment sends two kinds of requests and tells them apart only by the integer request ID that comes back in onResSuccess, onResFailure and onResError. The polling runnable sends the index request with REQUEST_INDEX, which is 0. Both places that load the block rankings, onResume and onPullDownToRefresh, pass a literal 0 as the request ID. They do not pass REQUEST_BLOCK, which is 1. So from the callbacks' point of view every block reply is an index reply.

This has several visible effects. A successful block response goes to the REQUEST_INDEX case. There, RealListModel.setIndexMap is handed the block "data" object, and HANDLER_INDEX is posted. The six lists are never cleared or filled, so the adapter only ever shows empty groups. A failed or errored block request also goes to the REQUEST_INDEX case, which does nothing. Nothing on any of these paths posts HANDLER_BLOCK, so marketList.onRefreshComplete is never called and the pull-down spinner never goes away.

Take an example. A pull-down gets back a body whose "data" holds "hots" and "hots_gn" arrays. Today it is routed as request 0. setIndexMap probably finds none of the "code-market" keys in it and leaves the three models as they were. The tiles are rebound to unchanged values, hots and hotNotion stay empty, and the spinner keeps turning. With the right ID, the same body reaches the REQUEST_BLOCK case. The six lists are refilled in place and HANDLER_BLOCK is posted, which notifies the adapter and completes the refresh.

I could simply replace the two literals with REQUEST_BLOCK. However, the same four-part sendRequest call for "block" exists in two places, and the wrong value was copied into both. I prefer one private method that sends the block request with REQUEST_BLOCK, called from onResume and from the pull-down listener. Its comment will state why the ID matters. The fourth argument, HANDLER_BLOCK, and the URL stay exactly as they are today, so nothing changes for the server.

The second part concerns the success branch for blocks. Today HANDLER_BLOCK is posted only inside the `obj.containsKey("data")` check, and the comment there admits that without "data" onRefreshComplete is not called. Once block replies actually reach this branch, that path can strand the spinner just like the routing bug did. So I will move the post after the if. A reply without "data" will leave the lists untouched but still dismiss the indicator. That matches what onResFailure and onResError already do for REQUEST_BLOCK. The comment above the check has to change, because it would otherwise describe the old behaviour.

The index path stays as it is. The runnable still sends REQUEST_INDEX. Its success case still updates mIndexMap in place and posts HANDLER_INDEX. The empty failure and error cases for it are untouched. onResume still posts mRealRunnable with zero delay after the block request, and the pull-down still removes and reposts the runnable before asking for blocks. The order of these calls stays the same. Nothing outside the class uses these methods, and the helper is private.

There are two edge cases. In onResume the first block reply now arrives while mActivity.showLoading is still up. cancelLoading is called at the top of every callback, as it is now, so the loading dialog closes on whichever reply comes first, just as it does today. A block reply may also arrive before the user has ever pulled down. onRefreshComplete is then called on a list that is not refreshing, which the pull-to-refresh widget is likely to ignore. This does not happen today on the failure and error paths.

A test should check three things. A block response with all six keys should fill the matching lists and post HANDLER_BLOCK. A block response without "data" should leave the previous list contents in place and still end the refresh. An index response should still update mIndexMap and never touch the block lists. The test should also record the request ID that onResume and the pull-down listener send, and check that it is 1 for the "block" URL and 0 only for "real".

@@ -214,8 +214,7 @@
 				// than a second one started beside the first.
 				realHandler.removeCallbacks(mRealRunnable);
 				realHandler.postDelayed(mRealRunnable, 0);
-				sendRequest(new NoValueRequestModel(), 0,
-						ApiConfig.quoteBaseUrl + "block", HANDLER_BLOCK);
+				requestBlocks();
 			}
 
 			@Override
@@ -288,8 +287,8 @@
 
 			break;
 		case REQUEST_BLOCK:
-			// Without a "data" key nothing is posted, so onRefreshComplete is not called on this
-			// path.
+			// Without a "data" key the lists keep their previous contents, but HANDLER_BLOCK is
+			// still posted so the refresh indicator is dismissed.
 			if (obj.containsKey("data")) {
 
 				JSONObject response = obj.getJSONObject("data");
@@ -309,10 +308,9 @@
 				turnoverRatio.addAll(StockBlockModel.toList(response,
 						"turnover_ratio"));
 				amplitude.addAll(StockBlockModel.toList(response, "amplitude"));
-
-				mBFhandler.sendEmptyMessage(HANDLER_BLOCK);
-			}
-
+			}
+
+			mBFhandler.sendEmptyMessage(HANDLER_BLOCK);
 			break;
 		}
 
@@ -507,12 +505,21 @@
 	@Override
 	public void onResume() {
 		// Each resume reloads the blocks and starts polling at once with zero delay.
-		sendRequest(new NoValueRequestModel(), 0,
-				ApiConfig.quoteBaseUrl + "block", HANDLER_BLOCK);
+		requestBlocks();
 		realHandler.postDelayed(mRealRunnable, 0);
 		super.onResume();
 		b.a("首页市场tab");
 
 	}
 
+	/**
+	 * Requests the six block rankings. The request carries REQUEST_BLOCK so that onResSuccess,
+	 * onResFailure and onResError route the reply to the block branch; REQUEST_INDEX belongs to
+	 * the polled index quotes only.
+	 */
+	private void requestBlocks() {
+		sendRequest(new NoValueRequestModel(), REQUEST_BLOCK,
+				ApiConfig.quoteBaseUrl + "block", HANDLER_BLOCK);
+	}
+
 }
